The pull-to-refresh indicators on the friends and blacklist screen do not reflect what is happening. Both pull-down refresh and pull-up load-more stop their spinner as soon as the request is sent. The user sees the indicator vanish before any rows change, and a failed request looks just like a successful one. In friends mode, a load-more that fails also leaves the page counter advanced, so that page is skipped or paging ends early. The indicators should stay up until the reply or failure arrives, and should show failure when a request fails. A failed load-more should be retryable.

Right now the refresh listener clears the blacklist cursors, sets page to 1, calls requestCoupon and then calls pull.finishRefresh() straight away. The load-more listener does the same with pull.finishLoadMore() after requestCoupon in both branches. requestCoupon only builds an API object and calls execute, and the reply arrives later in a callback, so the spinner almost certainly stops before any data comes back. Neither callback touches the pull layout, so a failure never shows on the indicator at all.

The friends branch has a related gap. Load-more increments page before it sends the request. The reply overwrites page with current_page only on success. On failure, page stays advanced. Take pageSize 10 and pageCount 25 after page 2 has loaded. Load-more gives page 3 and the request fails, so page stays 3. The next pull checks 3 * 10 < 25, which is false, so the list reports no more data and the last five friends never load. The blacklist branch has no such problem, because StartIndex and LastSequence change only on refresh or inside an onSuccess callback, and a retry sends the same cursors again.

My plan is to finish the indicator from the callbacks instead of from the listeners. A small private helper takes a success flag and calls finishRefresh(success) if the layout is refreshing and finishLoadMore(success) if it is loading. The boolean overloads belong to the same refresh library the file already uses, and passing false lets the layout show its failure state. Because the helper checks isRefreshing and isLoading first, it does nothing when neither indicator runs. That covers the very first load from iniRv and the reload that deleteBlack starts after a removal. So a single helper works for every caller of requestCoupon, and the callbacks do not need to know who started the request.

I considered passing a flag into requestCoupon that says whether a refresh or a load-more started it. That would mean changing every call site, including deleteBlack, and it gains nothing, because the layout already knows its own state. I also considered leaving the listeners alone and only adding failure handling. But then the spinner would still stop before the reply arrives, and that is the main point of the task.

The helper runs in four callback spots. It goes into the blacklist onSuccess right after the log line, so every outcome stops the indicator: a filled page, an empty first page, a missing result. It goes into the blacklist onFail after its toast. In the friends branch it goes at the top of onSuccess, before the server's paging numbers are copied. In friends onFail it runs after the page rollback. The rollback steps page back by one when page is above 1. In friends mode page rises above 1 only through load-more, or through a successful reply that set it to the page just loaded. Refresh and the first load both send page 1, so a failed refresh leaves page unchanged.

With the example above, the new code puts page back to 2 after the failed request and shows a failed load-more. The next pull checks 2 * 10 < 25, which is true, so it raises page to 3 and asks for page 3 again. For a successful refresh in either mode, the spinner now keeps running until the callback calls finishRefresh(true), and only then do the new rows appear under it. The no-more-data branches of load-more are unchanged. They already finish synchronously, because no request is made.

Some things stay as they are. Friends mode still shows no toast on failure, and I am rewriting that comment so it describes the rollback and the indicator. The comments in both listeners also need new wording, because the indicator no longer stops when the request is sent. One case remains: a failed refresh after several pages still leaves the old rows with page at 1, so a later load-more can append page 2 again. That was true before and is outside this task. A test should check that after a failed friends load-more, page is back to its earlier value and the next load-more asks for the same page. It should also check that a successful refresh ends with the layout no longer refreshing only after the reply has been handled.

@@ -178,15 +178,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page in both modes: the cursors are cleared for
-                // the blacklist and page is set to 1 for friends. The refresh indicator stops as
-                // soon as the request is sent, not when its reply arrives.
+                // the blacklist and page is set to 1 for friends. The refresh indicator keeps
+                // running until the reply or failure arrives, and finishPull stops it there.
                 if (black) {
                     LastSequence = 0;
                     StartIndex = 0;
                 }
                 page = 1;
                 requestCoupon();
-                pull.finishRefresh();
             }
         });
 
@@ -196,9 +195,9 @@
                 // A non-zero StartIndex, set by the previous reply, means more blacklist entries
                 // remain. Zero ends paging.
                 if (black) {
+                    // The load-more indicator is stopped by finishPull once the reply arrives.
                     if (StartIndex != 0) {
                         requestCoupon();
-                        pull.finishLoadMore();
                     } else {
                         pull.finishLoadMoreWithNoMoreData();
                     }
@@ -210,7 +209,6 @@
 
                         page++;
                         requestCoupon();
-                        pull.finishLoadMore();
                     } else {
                         pull.finishLoadMoreWithNoMoreData();
                     }
@@ -250,6 +248,20 @@
         request.from_account = Hawk.get("im_id");
         request.to_account = to_account;
         request.execute(getContext(), false);
+    }
+
+    /**
+     * Stops whichever pull indicator is running once a list reply or failure arrives. A false
+     * success shows the layout's failure state instead of a normal finish. When neither indicator
+     * runs, as on the first load or the reload after a removal, nothing happens.
+     */
+    private void finishPull(boolean success) {
+        if (pull.isRefreshing()) {
+            pull.finishRefresh(success);
+        }
+        if (pull.isLoading()) {
+            pull.finishLoadMore(success);
+        }
     }
 
     /**
@@ -263,6 +275,7 @@
                 public void onSuccess(String toast, int type, GroupBlackListApi.Data o) throws Exception {
                     super.onSuccess(toast, type, o);
                     Log.e("----black", String.valueOf(o.result) + "??/");
+                    finishPull(true);
                     // A missing result, or an empty first page, clears the adapter instead of
                     // keeping stale rows; an empty later page keeps the rows already shown.
                     if (o.result != null && o.result.BlackListItem != null) {
@@ -312,6 +325,8 @@
                 public void onFail(String toast, int type, Object o) throws Exception {
                     super.onFail(toast, type, o);
                     ToastManage.s(getContext(), toast);
+                    // The cursors are untouched on failure, so a retry asks for the same page.
+                    finishPull(false);
                 }
             });
             // Requests up to 10 entries for the current user's "im_id" from Hawk, starting from
@@ -326,6 +341,7 @@
                 @Override
                 public void onSuccess(String toast, int type, UserInviteListApi.Data o) throws Exception {
                     super.onSuccess(toast, type, o);
+                    finishPull(true);
                     // The server's page, page size and total overwrite the local values, so the
                     // load-more check uses the server's numbers.
                     page = o.result.current_page;
@@ -347,9 +363,14 @@
 
                 @Override
                 public void onFail(String toast, int type, Object o) throws Exception {
-                    // A friends-mode failure adds nothing beyond the base callback and shows no
-                    // toast.
+                    // A friends-mode failure shows no toast. When a load-more had already advanced
+                    // page, it steps page back so the next load-more asks for the same page again,
+                    // and it stops the pull indicator in its failure state.
                     super.onFail(toast, type, o);
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishPull(false);
                 }
             });
             // Sends the user's "uid" from Hawk and the page number set by refresh or load-more.
